The milestone list always shows every milestone it is given, so a screen cannot offer a view of only what the user has achieved. Today the caller has to filter the list itself, keep the full list, and pass it in again to bring the locked milestones back, which replaces every row and drops a trailing loading row. Let the caller hide and show locked milestones at any time. The order must be restored, a loading row must stay at the end, and the choice must also hold for lists supplied later. Locked milestones stay visible by default.

addItems turns each MilestoneViewModel into either an AdapterItem.Milestone or an AdapterItem.LockedMilestone, depending on isAchieved, and puts all of them into items. That one list is both the record of what the caller supplied and the set of rows that getItemCount reports. There is no state in between, so the adapter has no way to know about a milestone without also showing it. This is the cause of the gap.

A caller can work around it by filtering before it calls addItems. It then has to keep the full list somewhere and call addItems again whenever the user switches the view. Each of those calls clears the old rows, including any loading row, and announces a complete replacement. For a switch that only concerns the locked rows, that is too much: achieved rows leave and come back although nothing about them has changed, and a loading row in progress disappears. MilestoneBadgesFragment calls both createLoadingView and addItems on this adapter, so the loading row is a real part of how the adapter is used.

I want the adapter to hold two things separately: all milestone rows from the last addItems, and the rows currently shown. items keeps its role as the shown rows, because getItemCount and the other position-based lookups work on it. A second list, milestoneRows, remembers every milestone row in the order given, and a boolean lockedVisible says whether the locked ones belong in items. The alternative is to keep everything in items and translate each adapter position to a filtered index. That would touch every place that reads items[position] and make each of them easier to get wrong, so I prefer to leave position lookups alone.

milestoneRows holds AdapterItem objects, not the view models. The row kind is decided once in addItems, from isAchieved at that moment. If I stored the models and asked isAchieved again when the locked rows come back, a model whose value had changed in the meantime could be inserted a second time or not at all. I have not checked whether MilestoneViewModel can change after creation, but with the kind fixed in the row the question does not matter. Hiding and showing both test for AdapterItem.LockedMilestone, so they always agree on the same rows.

The switch itself is a public setLockedVisible, in the same style as setBoxSize. It differs in one respect: it acts on the rows at once, whereas a visibility option that only took effect at the next addItems would be of little use to a toggle on the screen. If the value equals the current one, the function returns immediately. That check is needed for correctness, because showing the locked rows when they are already shown would insert each of them twice.

For hiding, I walk items from the last position to the first and remove each locked row with its own notifyItemRemoved. Going backwards means that a removal only shifts positions that have already been checked. For showing, I walk milestoneRows from the start. When the loop reaches a locked row at index n, all n milestone rows before it are already in items, so n is also the correct insert position. This relies on loading rows standing after all milestones. They do, because addItems starts from an emptied list and createLoadingView only appends.

Take the rows achieved, locked, achieved, locked, followed by a loading row. Under the present code items has size 5, and the only way to drop the locked ones is another addItems, which also drops the loading row. With the new code, setLockedVisible(false) leaves position 4 alone because it is the loading row, removes position 3, keeps 2, removes 1 and keeps 0. items is then achieved, achieved, loading, with size 3. setLockedVisible(true) inserts at position 1 and then at position 3, which gives the original five rows in their original order with the loading row at position 4 again.

The other example is a list that arrives while locked rows are hidden. For one achieved and two locked milestones, the present addItems adds three rows and calls notifyItemRangeInserted(0, 3). With lockedVisible false, the new addItems stores three rows in milestoneRows, puts one into items and must announce exactly one. The present call uses items.size, where items is the parameter, and that would report 3 for a list that holds 1. RecyclerView treats such a mismatch as an inconsistency and can crash on it, so the count has to come from this.items.size.

Two extremes are worth thinking through. If every milestone is locked and they are hidden, items is empty and getItemCount returns 0. The rows are still in milestoneRows, so showing them again brings all of them back. If setLockedVisible is called before any addItems, milestoneRows is empty and at most a loading row exists. No row changes, and the choice is simply remembered for the first list. An empty state for a screen with nothing left to show is the caller's business, and getItemCount gives it the number it needs.

I considered calling notifyDataSetChanged after rebuilding items, which would be shorter. It would discard the information about which rows moved, so RecyclerView could not animate the change, and every visible row would be bound again. The rest of the class reports precise ranges and positions, and the new code should do the same.

Existing callers see no difference. lockedVisible starts as true, in which case the filter in addItems lets every row through, and the inserted count equals the size of the given list as it does today. The signatures of addItems, createLoadingView and setBoxSize stay as they are. The comment in createLoadingView that places the loading row at 5 after 5 milestones is only right for milestones that are shown, so it needs that word, and the file header should mention the option.

A test should record the notifications through an AdapterDataObserver and compare them with getItemCount and getItemViewType. It should cover hiding and showing with a mixed list and a loading row, calling setLockedVisible twice with the same value, and calling addItems while locked rows are hidden, followed by showing them. It should also pin the default, namely that an adapter on which setLockedVisible is never called lists achieved and locked rows in the order given.

@@ -4,7 +4,9 @@
  * three view type constants, onCreateViewHolder builds the matching holder with the shared
  * listener, and onBindViewHolder passes the box size before binding. addItems replaces the whole
  * list, so a loading row added by createLoadingView is gone after the next addItems. The box size
- * is either given by the caller or computed once from 120dp using the injected context.
+ * is either given by the caller or computed once from 120dp using the injected context. Locked
+ * rows can be hidden with setLockedVisible; milestoneRows remembers them, so they can come back
+ * without another addItems.
  */
 package nz.co.lanvivio.ui.adapters
 
@@ -53,7 +55,15 @@
         this.boxSize = boxSize
     }
 
+    // The rows shown: milestones first, then any loading row
     private val items: ArrayList<AdapterItem> by lazy { ArrayList<AdapterItem>() }
+
+    /**
+     * Every milestone row from the last addItems in the order given, hidden ones included.
+     */
+    private var milestoneRows: List<AdapterItem> = emptyList()
+
+    private var lockedVisible: Boolean = true
 
     companion object {
         const val LOADING_ITEM = 1
@@ -70,6 +80,7 @@
         is AdapterItem.LockedMilestone -> LOCKED_MILESTONE_ITEM
     }
 
+    // Counts the rows shown, so hidden locked milestones are left out
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BaseMilestoneViewHolder, position: Int) {
@@ -103,6 +114,23 @@
         }
     }
 
+    /**
+     * Hides or shows the locked milestones, which are shown by default. The choice also applies to
+     * later addItems calls, and a loading row stays at the end.
+     */
+    fun setLockedVisible(lockedVisible: Boolean) {
+        // Repeating the current choice must not insert the locked rows a second time.
+        if (this.lockedVisible == lockedVisible) {
+            return
+        }
+        this.lockedVisible = lockedVisible
+        if (lockedVisible) {
+            insertLockedRows()
+        } else {
+            removeLockedRows()
+        }
+    }
+
     fun addItems(items: List<MilestoneViewModel>) {
         // Old rows, including any loading row, are removed and announced before the new ones are
         // inserted, so the reported changes match the list contents.
@@ -112,27 +140,49 @@
             notifyItemRangeRemoved(0, oldSize)
         }
 
-        items.forEach {
+        milestoneRows = items.map {
             // isAchieved picks the row kind, e.g. [achieved, not achieved] becomes [Milestone,
             // LockedMilestone].
             if (it.isAchieved) {
-                this.items.add(AdapterItem.Milestone(it))
+                AdapterItem.Milestone(it)
             } else {
-                this.items.add(AdapterItem.LockedMilestone(it))
+                AdapterItem.LockedMilestone(it)
             }
         }
+        milestoneRows.filterTo(this.items) { lockedVisible || it !is AdapterItem.LockedMilestone }
 
-        // The list now holds exactly items.size entries starting at 0, so this range covers every
-        // new row.
-        notifyItemRangeInserted(0, items.size)
+        // this.items was empty before, so this range covers every new row. The parameter may hold
+        // more entries, because hidden locked milestones get no row.
+        notifyItemRangeInserted(0, this.items.size)
     }
 
     fun createLoadingView() {
         // Appends after any existing entries.
         items.add(AdapterItem.Loading())
-        // The new row is last, so its position is size - 1; e.g. after 5 milestones the loading
-        // row sits at 5.
+        // The new row is last, so its position is size - 1; e.g. after 5 shown milestones the
+        // loading row sits at 5.
         notifyItemInserted(items.size - 1)
+    }
+
+    private fun removeLockedRows() {
+        // Walks from the end, so a removal never shifts a position that is still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position] is AdapterItem.LockedMilestone) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertLockedRows() {
+        // Walks from the start, so all earlier milestones are back in items when a locked row is
+        // reached, and its index in milestoneRows is also its position in items.
+        milestoneRows.forEachIndexed { position, row ->
+            if (row is AdapterItem.LockedMilestone) {
+                items.add(position, row)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     /**
